The main menu keeps acting after the player has left it. A start tap still opens the game over the tutorial or after the app is put away, and a delayed banner request or the review prompt can go off on another screen. Rebuilding the screen, for example on rotation, also counts as a new opening, so it changes the banner and review rhythm and brings back a closed banner. Leaving the menu should cancel a waiting start and its vibration. Rotation should keep the start, the opening count and the closed banner.

The menu queues work and then forgets about it. `startGame` posts a lambda with a 1000 ms delay, and the delayed banner branch posts another with 1200 ms. Neither asks whether the menu is still in front when it runs. The only cancellation is `handler.removeCallbacksAndMessages(null)`, and that runs only when the player taps start again.

The clearest failure is a start tap followed by a tap on the tutorial. Say the start tap comes at 0 ms and the tutorial tap at 400 ms. Today `startTutorial` opens the tutorial, and at 1000 ms the queued lambda still calls `startActivity` for `MainActivity`, so the game lands on top of the tutorial. With the new code, `startTutorial` calls `cancelStart` at 400 ms, nothing is queued any more, and the tutorial stays in front. Pressing home within that second ends the same way, through `onPause`.

The banner request has the same cause but needs a different answer. It goes out from a separate, anonymous `Handler`, which nothing can reach to cancel. Dropping the request when the player leaves would cost the menu its banner for that opening, so I keep it in `bannerRequest` and let it wait. `onPause` takes it off the queue and `onResume` posts it again with the full 1200 ms. Once it has run, the field is null, so a later return to the menu does not send it twice.

The second problem is that `onCreate` treats every creation as an opening. The count is read with `+ 1` whatever `savedInstanceState` holds. Take a stored count of 5. Opening the menu makes it 6, which divides by 3, so the delayed banner is chosen. A rotation then makes it 7 and selects the other source, and a second rotation makes it 8, which divides by 4 and asks for a review if none is recorded. With the increment limited to a null `savedInstanceState`, the count stays at 6 through both rotations and the review is not requested again.

Other screens open the menu with a plain intent, which creates a fresh instance without saved state. Those visits still count exactly as they do now. What does change is a return after the system has killed the process: the activity then comes back with saved state, and that is no longer counted. I think this is right, because the player is resuming the same menu rather than opening a new one.

The stored count keeps its key and its range. On a rebuild the value that was read goes through the same check against 30 and is written back unchanged, so I leave that part alone instead of wrapping it all in a condition. A menu instance rebuilt late may read a count that a newer menu has since raised. That only affects which banner source it uses, so I do not save the count separately.

A rebuild also undoes `CloseAdvert`, because the new layout knows nothing about the closed holder. I record the choice in `bannerClosed` and save it in `onSaveInstanceState`. When it comes back as true, `onCreate` hides the holder and makes no request at all. Hiding the holder alone would not be enough, since the banner code probably makes the holder visible when an image arrives. For the same reason `CloseAdvert` also drops a delayed request that has not gone out yet.

Rotation needs care for the start tap too. If `onPause` always cancelled, turning the phone within the delay would silently lose the tap, whereas today the queued lambda still fires. So `onPause` checks `isChangingConfigurations`. In that case it only removes the callback and leaves `gameQueued` true, the flag travels through the saved state, and the new instance posts the launch again in `onResume`. The delay starts over at 1000 ms, so the player may wait a little under two seconds in total. Tracking the remaining time would need a clock and another saved value, which is not worth it for this.

I cancel in `onPause` rather than `onStop` because `onStop` can arrive well after the next screen has taken over, which could be too late for a one-second delay. `startTutorial` also cancels directly. If its tap comes just before the 1000 ms mark, the launch could otherwise run between the `startActivity` call and `onPause`. `cancelStart` is guarded by `gameQueued`, so calling it from both places is harmless.

The same flag protects the vibration. When the launch runs normally, it sets `gameQueued` to false before calling `startActivity`, so the `onPause` that follows finds nothing to cancel and the vibration continues into the game. Only a start that never happens has its vibration stopped.

Because both delayed jobs now share `handler`, `startGame` can no longer clear the whole queue, or a start tap would throw away a waiting banner request. Holding the launch in a single `launchGame` runnable lets `removeCallbacks` target just that one. A second start tap still replaces the first, so only one game opens.

The review request is asynchronous, so its answer can arrive after the player has moved on. I considered holding the result until the menu returns, but Play's review info is only usable for a limited time, and the completion listener records the review as done whatever happened. A stale launch could therefore use up the prompt. I drop the answer instead when the menu is not in front, which leaves `reviewed` false so a later matching opening can ask again. I also drop it while a start is queued, since the review sheet would pause the menu and cancel the tap. The failure branch keeps its log line and toast.

A few edges remain that I accept. A rotation while the review request is in flight loses the prompt for that opening. If the sheet has already been launched and the player taps start before it appears, the pause cancels that start and one more tap is needed. Whether rotation reaches this activity at all depends on the manifest, which still has to be checked, but other configuration changes can rebuild the screen in the same way.

Tests should pin the visible outcomes. Tap start, pause the activity, advance the looper past 1000 ms, and expect no `MainActivity` intent; tap start, recreate, advance, and expect exactly one. With a stored count of 5, a launch followed by a recreation should leave 6 in the preferences. After `CloseAdvert` and a recreation, the holder should still be `GONE`. A pause before 1200 ms on a count of 6 should hold the banner request until the menu resumes, and then send it once.

@@ -27,6 +27,24 @@
     var thankYou: String = ""
     val handler = Handler(Looper.getMainLooper())
 
+    private var menuShown = false // true only between onResume and onPause
+    private var bannerClosed = false // the player closed the banner on this opening
+    private var gameQueued = false // a start tap is waiting for its delay
+    private var bannerRequest: Runnable? = null // delayed banner request that is not sent yet
+
+    private val launchGame = Runnable {
+        gameQueued = false
+        val intent = Intent(this, MainActivity::class.java) // code to open another activity
+        startActivity(intent) // start another activity
+    }
+
+    private companion object {
+        const val START_DELAY_MS = 1000L
+        const val BANNER_DELAY_MS = 1200L
+        const val STATE_BANNER_CLOSED = "BANNERCLOSED"
+        const val STATE_GAME_QUEUED = "GAMEQUEUED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainmenuBinding.inflate(layoutInflater)
@@ -46,11 +64,17 @@
 
         thankYou = "Thank You"
 
+        bannerClosed = savedInstanceState?.getBoolean(STATE_BANNER_CLOSED) ?: false
+        gameQueued = savedInstanceState?.getBoolean(STATE_GAME_QUEUED) ?: false
+
         prefs = getSharedPreferences(Config.PREFS_FILENAME, Context.MODE_PRIVATE)
         reviewed = prefs!!.getBoolean("REVIEWED", false)
         // The stored count runs 0..30. A stored 30 becomes 31 here and wraps to 0, so the cycle is
         // 31 openings long.
-        timesOpened = prefs!!.getInt("TIMESOPENED", 0) + 1
+        timesOpened = prefs!!.getInt("TIMESOPENED", 0)
+        if (savedInstanceState == null) { // a rebuilt screen is not a new opening
+            timesOpened++
+        }
         if (timesOpened > 30) {
             timesOpened = 0
         }
@@ -58,26 +82,32 @@
         ed.putInt("TIMESOPENED", timesOpened)
         ed.apply()
 
-        // This fires on openings 3, 6, ..., 30, and also on 0 after a wrap. Those requests wait
-        // 1200 ms; every other opening requests at once with a different source id.
-        if (timesOpened % 3 == 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
+        // A banner closed before the screen was rebuilt stays closed. Otherwise openings 3, 6, ...,
+        // 30, and also 0 after a wrap, prepare a request that onResume sends after 1200 ms; every
+        // other opening requests at once with a different source id.
+        if (bannerClosed) {
+            binding.advertholder.visibility = View.GONE
+        }
+        else if (timesOpened % 3 == 0) {
+            bannerRequest = Runnable {
+                bannerRequest = null
                 AdNetWork2.AdvertisingRequest("https://app.myadsportal.com/ads/?sid=YOUR_AD_SID_1", binding.BannerAdvertImage, this, binding.advertholder)
-            }, 1200)
+            }
         }
         else {
             AdNetWork2.AdvertisingRequest("https://app.myadsportal.com/ads/?sid=YOUR_AD_SID_2", binding.BannerAdvertImage, this, binding.advertholder)
         }
 
         // The prompt shows on counts 4, 8, ..., 28 and on 0, and only while REVIEWED is still
-        // false.
-        if (!reviewed && timesOpened % 4 == 0) {
+        // false. A rebuilt screen does not ask again.
+        if (savedInstanceState == null && !reviewed && timesOpened % 4 == 0) {
             inAppReview()
         }
     }
 
     /**
-     * Asks Play for a review flow, then launches it. The completion listener ignores its result,
+     * Asks Play for a review flow, then launches it if the menu is still in front and no game start
+     * is queued. The completion listener ignores its result,
      * so REVIEWED is saved as true whenever the launched flow completes, even if no review was
      * given.
      */
@@ -87,6 +117,10 @@
         val activity = this
         getReview.addOnCompleteListener {
             if (it.isSuccessful) {
+                // REVIEWED stays false here, so the prompt is tried again on a later count.
+                if (!menuShown || gameQueued) {
+                    return@addOnCompleteListener
+                }
                 val flow = reviewManager.launchReviewFlow(activity, it.result)
                 flow.addOnCompleteListener{it2 ->
                     Toast.makeText(activity, thankYou, Toast.LENGTH_LONG).show()
@@ -106,7 +140,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        menuShown = true
+        if (gameQueued) { // the start tap came just before the screen was rebuilt
+            handler.postDelayed(launchGame, START_DELAY_MS)
+        }
+        bannerRequest?.let { handler.postDelayed(it, BANNER_DELAY_MS) }
+    }
+
+    /**
+     * Nothing queued may run while another screen is in front. The banner request waits for the
+     * next onResume. A queued start is dropped, unless the screen is only being rebuilt.
+     */
+    override fun onPause() {
+        menuShown = false
+        bannerRequest?.let { handler.removeCallbacks(it) }
+        if (isChangingConfigurations) {
+            handler.removeCallbacks(launchGame)
+        }
+        else {
+            cancelStart()
+        }
+        super.onPause()
+    }
+
+    // Once the game has been launched gameQueued is false, so its vibration is left running.
+    private fun cancelStart() {
+        if (gameQueued) {
+            gameQueued = false
+            handler.removeCallbacks(launchGame)
+            val vibe = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibe.cancel()
+        }
+    }
+
     fun startTutorial(view:View) { // start another class
+        cancelStart()
         val intent = Intent(this, TutorialActivity::class.java) // code to open another activity
         startActivity(intent)
     }
@@ -118,12 +188,9 @@
     fun startGame(view:View) { // start another class
         vibratePhone()
 
-        val activity = this
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            val intent = Intent(activity, MainActivity::class.java) // code to open another activity
-            startActivity(intent) // start another activity
-        }, 1000) // 1 second to go main class (main scene)
+        gameQueued = true
+        handler.removeCallbacks(launchGame)
+        handler.postDelayed(launchGame, START_DELAY_MS) // 1 second to go main class (main scene)
     }
 
     fun vibratePhone() {
@@ -138,6 +205,15 @@
     fun CloseAdvert(view: View){
         // GONE, not INVISIBLE, so the holder also stops taking layout space.
         binding.advertholder.visibility = View.GONE
+        bannerClosed = true
+        bannerRequest?.let { handler.removeCallbacks(it) }
+        bannerRequest = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed)
+        outState.putBoolean(STATE_GAME_QUEUED, gameQueued)
     }
 
     /**
